The batch upload contract defines an Abortable interface, but nothing ever asks it. Today the only way to cancel an upload is for the progress callback to throw AbortedException from inside one of its methods. A callback that also implements Abortable should be asked whether to stop at the start of the upload and before each page, and stop cleanly when it answers yes.

SafeWrap forwards each progress event to the wrapped Callback. It skips the call when the callback is null, drops any ordinary exception, and rethrows AbortedException so that Remote can stop the upload. The file also declares an Abortable interface with a single doAbort method, but SafeWrap never looks at it. As a result, a UI that holds a "cancel" flag has to turn it into an exception thrown from start or doPage itself. The upload manager does exactly that, with a hand-written throw of AbortedException("abort") ahead of its anonymous Callback. Abortable looks like it was meant to be the polling side of this contract, and it is simply not wired up.

The fix belongs in SafeWrap, because every callback already goes through it. I give it a private checkAbort helper. If cb is an instance of Abortable, the helper calls doAbort and, when the answer is true, throws new AbortedException("abort"). That is the same message the upload manager already uses, and it is the same exception type Remote catches and rethrows with the WFProcess attached, so nothing downstream needs to change. I call the helper in start and doPage, after the null check and before the callback runs. Those are the points where cancelling saves real work: before anything is sent, and between pages. doMeta and finish stay pure notifications, because aborting once the pages are already up gains little and would make finish unreliable as an end signal. I considered folding the check into each try block instead. I rejected that, because then an exception from doAbort would also skip the progress call for that page.

Edge cases follow from this. An exception thrown by doAbort is treated as "don't abort", which matches how SafeWrap already treats a misbehaving callback: it must not break the upload. A null cb is never an Abortable, so the existing early return still comes first and nothing changes for it. Callbacks that only implement Callback, including the test's Progress class, behave exactly as before. The header comment describes SafeWrap's behaviour, so it gets a sentence about the new polling.

Take a callback that implements both interfaces and whose doAbort returns true once the user presses cancel during page 2 of 5. Today doPage(p, 2, 5) just reports progress, and the upload runs through page 5 unless the callback throws. With the new lines, SafeWrap throws AbortedException("abort") from doPage before calling cb.doPage, and Remote handles it like any other abort. Now suppose doAbort throws IllegalStateException. The abort is ignored and cb.doPage still receives (p, 2, 5).

A test should pin three cases. An Abortable callback returning true on the second doPage stops the upload and surfaces an AbortedException carrying the process. One returning false uploads every page. One whose doAbort throws still uploads every page.

@@ -4,6 +4,8 @@
  * callback is null, and any exception it throws is dropped, except AbortedException, which passes
  * through and stops the upload. Remote catches that abort, clears local upload state and throws a
  * new AbortedException that carries the WFProcess in use.
+ * If the callback also implements Abortable, SafeWrap asks doAbort before start and before each
+ * doPage; a true answer throws AbortedException just as if the callback had thrown it.
  */
 package com.miriria.m.network;
 
@@ -53,9 +55,26 @@
 
         Callback cb;
 
+        /**
+         * Asks an Abortable callback whether to stop; an exception from doAbort counts as no.
+         */
+        private void checkAbort() {
+            if (!(cb instanceof Abortable)) { return; }
+            boolean abort;
+            try {
+                abort = ((Abortable) cb).doAbort();
+            } catch (Exception e) {
+                abort = false;
+            }
+            if (abort) {
+                throw new AbortedException("abort");
+            }
+        }
+
         @Override
         public void start() {
             if (cb == null) { return; }
+            checkAbort();
             try {
                 cb.start();
             } catch (AbortedException e) {
@@ -67,6 +86,7 @@
         @Override
         public void doPage(Page p, int current, int total) {
             if (cb == null) { return; }
+            checkAbort();
             try {
                 cb.doPage(p, current, total);
             } catch (AbortedException e) {
